A formula context remembers only the binding results of its latest evaluation. Once the context is evaluated again, the bound variables, uncovered aspect values and global parameters of the evaluation before it can no longer be read, so a consumer that wants to compare or report on several evaluations of the same formula or tuple has nothing to work from. Let a consumer ask a context to keep a limited number of earlier evaluations and read the same three kinds of result from each. This must be off by default, with existing getters and callers behaving as they do today.

The context holds its binding results in three separate fields, vsc, fec and gParaVarMap, and setEvaluationContext assigns all three from its parameters. The comment there says it plainly: a later call discards the earlier binding results. Every getter that reports on bindings reads those fields at the moment it is called, so the object can only ever describe its most recent evaluation.

That matters because the context outlives one evaluation by design. Both the consistency checker and the formula evaluator take an existing FormulaContextImpl and call setEvaluationContext on it, and nothing in the method restricts it to one call. A formula normally fires once per matching set of facts, so repeated calls on one object are probably the ordinary case. Anyone who keeps the reference in order to look back finds the newest values instead of the ones they were interested in.

The three references belong together: the bound variables come from vsc and fec, the uncovered aspects also from vsc and fec, the global parameters from gParaVarMap and fec. Keeping history as three parallel lists would invite them to drift apart. I therefore group them in a small private immutable class, BindingResult, which represents one evaluation and knows how to produce each of the three arrays. The context then has one current result and a list of past ones, and replacing the current result is a single assignment.

Another route is to return the earlier evaluations through getChainedContext, which sounds tempting. I reject it, since that method returns null today and its comment states that this context is always the end of a chain. Code that walks the chain would suddenly see more contexts, and a previous evaluation is not an enclosing one anyway. Separate methods on the implementation class leave that contract alone.

I also consider converting everything to arrays as soon as an evaluation arrives. That would freeze the values, but it would do conversion work inside setEvaluationContext that may never be asked for, and a null argument would fail there rather than in a getter. The present getters convert on request from held references, so the past ones do the same. The price is an assumption: if the evaluator refills the same VariableSetContext or FormulaEvalContext for the next evaluation instead of supplying a fresh one, a past result would show the refilled content. That still has to be checked in the evaluator before someone relies on the history.

Memory is the reason for keeping this off by default. A binding result can hold on to a large set of facts, and today the context releases its references to the old ones as soon as new ones arrive. With a limit of 0 that stays true: the replaced result goes into the list and is trimmed out again before the method returns. A consumer who wants history calls setHistoryLimit with a positive number and thereby decides how much may be retained.

Take three evaluations with contexts A, B and C passed in turn as vsc. Under the present lines, after the third call the field vsc is C, and getBoundVariables can only report C; A and B are gone from the object. With the new lines and a limit of 2 set beforehand, getBoundVariables still reports C, getPastBoundVariables(0) reports B and getPastBoundVariables(1) reports A. The same positions apply to the uncovered aspects and the global parameters.

Continuing that example, a fourth evaluation D pushes C to the front and drops A, so position 0 is C and position 1 is B, and getHistorySize stays at 2. If the consumer then lowers the limit to 1, B goes immediately and only C remains. Lowering it to 0 empties the history but leaves D as the current result. With the default limit, the same four calls leave getHistorySize at 0 and the ordinary getters on D.

The state before the first evaluation needs care. Today the three fields start as null, which makes getUncoveredAspectValues return an empty array, makes getBoundVariables fail with a NullPointerException, and makes getGlobalParameters hand two nulls to FormulaUtils. I represent that state by one shared BindingResult built from three nulls, so each getter behaves exactly as before. It must never enter the history, because it is not an evaluation; setEvaluationContext compares the current result with that shared instance by identity and skips it.

The identity comparison also distinguishes the initial state from a call that really passes three nulls. Such a call creates a new BindingResult, so it counts as an evaluation and is retained if history is on. That is the honest reading: the history records calls to setEvaluationContext, not judgements about their content. It follows that if the same evaluation is set twice, it occupies two positions, and I prefer that to guessing when two results are the same.

For positions I use a plain zero-based index, where 0 is the evaluation just before the current one. The list keeps the newest at the front, so the index goes straight to it, and an index that is negative or not below getHistorySize gets the list's own IndexOutOfBoundsException. A negative limit has no meaning, so setHistoryLimit rejects it with an IllegalArgumentException before changing anything.

Some comments have to follow. The class comment says the three fields stay null until setEvaluationContext is called, which no longer describes the layout, and the comment on getUncoveredAspectValues refers to this.vsc by name. The note in setEvaluationContext about discarding earlier results is only true with the limit at 0, so it needs rewording too. The remarks in getBoundVariables about the missing null guard, and in getGlobalParameters about passing nulls through, still hold, and I leave them where they are.

Existing callers do not have to change. The signature of setEvaluationContext, with its parameter order of vsc, gParaVarMap and fec, stays as it is, and the getters keep their names and return types. The order deserves attention, since the BindingResult constructor takes the same one, and the three different types would make the compiler complain about a mix-up. The history is reachable only through FormulaContextImpl itself, not through the FormulaContext interface, so other implementers of that interface are untouched.

A test should first pin the default: two evaluations leave the history size at 0 and the current getters on the second. With a limit of 2 it should run four evaluations and check the order, the eviction of the oldest, and that all three kinds of result at one index come from the same evaluation. It should also confirm that the first evaluation on a fresh context leaves the history empty, that lowering the limit trims at once, that a negative limit is refused, and that an index equal to the history size throws.

@@ -8,9 +8,12 @@
 import com.belnonex.xml.xbrl.formula.FormulaTupleResourceInformation;
 import com.belnonex.xml.xbrl.variable.evaluate.VariableSetContext;
 
+import java.util.LinkedList;
+
 /**
  * Exactly one of resInfo and tupleResInfo is non-null, depending on which constructor was used.
- * vsc, fec and gParaVarMap stay null until setEvaluationContext is called.
+ * The current binding result is NOT_EVALUATED until setEvaluationContext is called. Results that
+ * are replaced later are kept only when setHistoryLimit has been given a positive limit.
  */
 public class FormulaContextImpl implements FormulaContext, EvaluationContext {
 
@@ -25,19 +28,24 @@
   private final FormulaTupleResourceInformation tupleResInfo;
 
   /**
-   * アスペクトモデルと，評価に使用されたfactVariableのマップ．<br>
-   */
-  private VariableSetContext vsc = null;
-
-  /**
-   * アスペクトモデルと factVariable ソース URI の対応関係を記録したオブジェクト．<br>
-   */
-  private FormulaEvalContext fec = null;
-
-  /**
-   * global parameter
-   */
-  private VariableMap gParaVarMap = null;
+   * まだ一度も評価されていない状態を表す結果．<br>
+   */
+  private static final BindingResult NOT_EVALUATED = new BindingResult(null, null, null);
+
+  /**
+   * 最後にセットされたバインディング結果．<br>
+   */
+  private BindingResult current = NOT_EVALUATED;
+
+  /**
+   * current より前のバインディング結果．新しいものが先頭．<br>
+   */
+  private final LinkedList<BindingResult> past = new LinkedList<BindingResult>();
+
+  /**
+   * past に保持する結果の最大数．0 の場合は保持しない．
+   */
+  private int historyLimit = 0;
 
   /**
    * Formulaに対する FormulaContextImpl を生成する．
@@ -60,6 +68,7 @@
   /**
    * <br>
    * 変数のバインディングの実行結果をセットする． <br>
+   * それまでの結果は，setHistoryLimit で指定された数まで履歴に残る． <br>
    * @param vsc VariableSetContext
    * @param gParaVarMap VariableMap
    * @param fec FormulaEvalContext
@@ -67,10 +76,13 @@
   public void setEvaluationContext(VariableSetContext vsc,
                             VariableMap gParaVarMap,
                             FormulaEvalContext fec) {
-    // Replaces all three references at once; a later call discards the earlier binding results.
-    this.vsc = vsc;
-    this.fec = fec;
-    this.gParaVarMap = gParaVarMap;
+    // The replaced result moves into the history, which drops it again when the limit is 0.
+    // The initial empty state is not an evaluation and never gets there.
+    if (current != NOT_EVALUATED) {
+      past.addFirst(current);
+      trimHistory();
+    }
+    current = new BindingResult(vsc, gParaVarMap, fec);
   }
 
   /**
@@ -80,9 +92,16 @@
   public BoundVariable[] getBoundVariables() {
     // Needs setEvaluationContext with a non-null vsc first. Unlike getUncoveredAspectValues, this
     // method has no null guard.
-    return FormulaUtils.makeBoundVariablesWithAspectInfos(vsc.
-        getVariableMap(),
-        fec);
+    return current.toBoundVariables();
+  }
+
+  /**
+   * 過去の評価について，getBoundVariables と同じ結果を返す．<br>
+   * @param index 履歴の位置(0 が直前の評価)
+   * @return BoundVariable[]
+   */
+  public BoundVariable[] getPastBoundVariables(int index) {
+    return past.get(index).toBoundVariables();
   }
 
   /**
@@ -97,16 +116,20 @@
 
 
   /**
-   * this.vscに保存されているUncoverdAspectを返す．<br>
+   * 最後にセットされた結果のUncoverdAspectを返す．<br>
    * @return AspectValue[]
    */
   public AspectValue[] getUncoveredAspectValues() {
-    // Before any binding has been set there are no uncovered aspects, so an empty array is
-    // returned instead of null.
-    if (vsc == null) {
-      return new AspectValue[0];
-    }
-    return vsc.getUncoveredAspectValues(fec);
+    return current.toUncoveredAspectValues();
+  }
+
+  /**
+   * 過去の評価について，getUncoveredAspectValues と同じ結果を返す．<br>
+   * @param index 履歴の位置(0 が直前の評価)
+   * @return AspectValue[]
+   */
+  public AspectValue[] getPastUncoveredAspectValues(int index) {
+    return past.get(index).toUncoveredAspectValues();
   }
 
   /**
@@ -116,7 +139,16 @@
   public BoundVariable[] getGlobalParameters() {
     // Passes gParaVarMap and fec through as set, including null when setEvaluationContext has not
     // been called.
-    return FormulaUtils.makeBoundVariables(gParaVarMap, fec);
+    return current.toGlobalParameters();
+  }
+
+  /**
+   * 過去の評価について，getGlobalParameters と同じ結果を返す．<br>
+   * @param index 履歴の位置(0 が直前の評価)
+   * @return BoundVariable[]
+   */
+  public BoundVariable[] getPastGlobalParameters(int index) {
+    return past.get(index).toGlobalParameters();
   }
 
   /**
@@ -146,5 +178,69 @@
 	return tupleResInfo;
     }
 
+  /**
+   * 履歴に残す過去の評価の最大数をセットする．超過分は古いものから直ちに破棄される．<br>
+   * @param limit 最大数．0 の場合は履歴を残さない(初期値)
+   */
+  public void setHistoryLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    historyLimit = limit;
+    trimHistory();
+  }
+
+  /**
+   * 現在履歴に残っている過去の評価の数を返す．
+   * @return int
+   */
+  public int getHistorySize() {
+    return past.size();
+  }
+
+  private void trimHistory() {
+    while (past.size() > historyLimit) {
+      past.removeLast();
+    }
+  }
+
+  /**
+   * 一回の評価のバインディング結果．参照を保持し，要求された時点で変換する．<br>
+   */
+  private static final class BindingResult {
+
+    /** アスペクトモデルと，評価に使用されたfactVariableのマップ． */
+    private final VariableSetContext vsc;
+
+    /** global parameter */
+    private final VariableMap gParaVarMap;
+
+    /** アスペクトモデルと factVariable ソース URI の対応関係を記録したオブジェクト． */
+    private final FormulaEvalContext fec;
+
+    BindingResult(VariableSetContext vsc, VariableMap gParaVarMap, FormulaEvalContext fec) {
+      this.vsc = vsc;
+      this.gParaVarMap = gParaVarMap;
+      this.fec = fec;
+    }
+
+    BoundVariable[] toBoundVariables() {
+      return FormulaUtils.makeBoundVariablesWithAspectInfos(vsc.getVariableMap(), fec);
+    }
+
+    AspectValue[] toUncoveredAspectValues() {
+      // Without a binding there are no uncovered aspects, so an empty array is returned
+      // instead of null.
+      if (vsc == null) {
+        return new AspectValue[0];
+      }
+      return vsc.getUncoveredAspectValues(fec);
+    }
+
+    BoundVariable[] toGlobalParameters() {
+      return FormulaUtils.makeBoundVariables(gParaVarMap, fec);
+    }
+  }
+
 
 }
